When two sends for the same key overlap, the engine confuses their pending records. A caller that finds a follower already queued sends its own request, and that send replaces the first send's record. When the first send finishes, it takes and clears the newer send's record instead of its own. The follower queued on the first send then never gets a callback. The newer send can no longer be joined, and its result is never cached. Each send should finish against its own record, so no queued caller is left waiting forever.

Today a non-prefetch send registers its record with `pendingRequests.put(wrapper.getKey(), pending)` in `sendRequest`. Completion finds that record again by key alone: `complete` calls `pendingRequests.remove(wrapper.getKey())` and treats whatever comes back as its own. This only works if at most one non-prefetch send per key is ever in flight. The engine itself breaks that assumption. `joinPendingRequest` accepts one follower per record. A second caller that arrives while a follower is queued gets false, and `dispatch` then calls `sendRequest` for it. That `put` silently replaces the first record under the same key.

Here is a concrete sequence. Send A registers record P_A. Fetch F joins P_A as `queued`. Fetch C misses the cache and is refused by the join because `queued` is set, so it sends and the map now holds P_C. When A's response arrives, `remove(key)` returns P_C. A nulls P_C's `active` and finds P_C's `queued` empty. Because A succeeded, it puts its result into `responseCache`. F sits in P_A, which nothing references any more, so F's callback never fires. Until C finishes, C's record is gone from the map, and any new same-key fetch that misses the cache sends yet again instead of joining C. When C's response arrives, `remove(key)` returns null, so C's successful result is not cached either. If some fetch had joined C before A finished, that follower would have been handed A's response, tagged as coming from C's record.

The root cause is that the map key identifies a record by position, not by the send that made it. The fix is for each sending wrapper to keep a reference to its own record. Completion then acts on that record and not on whatever currently sits under the key. I give `RequestWrapper` a `pending` field and set it in `sendRequest` before the record is published with `put`. Because a follower can only find the record through the map, it is always attached to its wrapper before anyone can join it. Prefetch sends never set it, so for them `wrapper.pending` stays null. That matches the old `wrapper.isPrefetch() ? null : ...` check, and `complete` can read the field directly.

Removal from the map must also stop touching a newer record. `ConcurrentMap.remove(key, value)` removes the entry only if it still maps to this exact record, which is the behaviour I want. For that call to be available without relying on newer default methods of `Map`, the field type becomes `ConcurrentMap`. The constructor still assigns a `ConcurrentHashMap`, so nothing else changes. The `java.util.Map` import is only used by that field, so it is replaced by the `ConcurrentMap` import.

The code suggests another route: keep `put` in `sendRequest` but switch to `putIfAbsent`, so a second send never replaces the first record. That alone does not fix completion. A would still remove by key, and C would still be unable to find its own record without a reference to it. It would also change which send later callers can join. Today the newest send is the joinable one, and that is worth keeping, because the older send already has its single follower slot filled. So I keep `put` and its replace-the-older-record semantics, and make completion precise instead.

Inside the lock, `complete` now also takes the follower out of the record, not only clearing `active`. It reads `queued` into a local and sets `queued` to null in the same synchronized block. `joinPendingRequest` writes `queued` only while `active` is non-null, under the same lock. After `active` is cleared no new follower can arrive, so the captured value is final. Clearing the slot also means the follower can never be delivered twice through the same record. The later branch that hands the shared result to the follower and the branch that caches the result then key off this local follower rather than `pending.queued`.

The rest of `complete` stays as it is. The caller still gets a fresh `Result` stamped with `System.currentTimeMillis()`, success or failure still chooses `onSuccess` or `onFail`, and the follower still gets its own `Result` marked from cache. The cache is still written only when there was a record, no follower, and a successful response. The condition `pending != null && response.isSuccess()` is unchanged, so prefetch results are still never cached.

Rerun the example with the new lines. When A finishes, it uses P_A from its own wrapper. `remove(key, P_A)` does nothing because the map holds P_C, so C stays joinable. A clears P_A's `active`, takes F out of `queued`, and delivers a shared result to F. Because there was a follower, A's result is not cached. When C finishes, `remove(key, P_C)` succeeds. With no follower and a successful response, C's result goes into `responseCache` and serves the next same-key fetch within 10 seconds.

In the simple case with no overlap, the behaviour is the same as before. One send registers P, maybe gets a follower, and on completion `remove(key, P)` removes exactly what `remove(key)` removed before. The follower or cache decision comes out the same. A failing send with no follower still caches nothing.

The wrapper field is written on the dispatching thread and read in `complete`, which may run on the service's thread. The handoff through `service.handle` probably gives the needed ordering already. Since the service is caller-supplied, I mark the field `volatile` rather than rely on that. The record's own fields stay plain and, once the record is published, are only touched under the record's lock. I note that in the `PendingRequest` comment. I also reword the field comment on `pendingRequests`: the map now holds the latest record per key, and an older overlapping send keeps its record on its wrapper.

A test should pin down the overlap scenario. Use a fake `RequestService` that holds on to its handlers. Fetch A, then F (joins), then C (sends). Answer A first and assert that F's callback fires with a from-cache result. Then fetch D with the same key and assert it joins C rather than sending a third request. Finally answer C and assert that D receives C's response. A second case should answer C first and then A. It should check that C's own follower, if any, is served from C, that F is served from A, and that neither completion disturbs the other's record.

No public signature changes. `fetch`, the `RequestCallback` interface, `Result`, and the package-private `complete` used by the response handler keep their shapes. The only observable difference for callers is that followers queued behind an overlapped send now receive their callback, and the newest send for a key stays joinable and cacheable.

@@ -11,8 +11,8 @@
 import android.os.SystemClock;
 import android.util.LruCache;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,10 +26,11 @@
      */
     private final LruCache<String, Result> responseCache;
     /**
-     * Holds one record per key with a non-prefetch send in flight; concurrent because completion
-     * may run on the service's thread.
-     */
-    private final Map<String, PendingRequest> pendingRequests;
+     * Holds the record of the latest non-prefetch send per key; concurrent because completion
+     * may run on the service's thread. An overlapping send for the same key replaces the older
+     * record in this map, and the older send still reaches its own record through its wrapper.
+     */
+    private final ConcurrentMap<String, PendingRequest> pendingRequests;
 
     private RequestEngine() {
         responseCache = new ResponseCache(this, 1024 * 1024);
@@ -49,10 +50,13 @@
      * cached.
      */
     private void sendRequest(RequestWrapper wrapper) {
-        // A request with a shared key becomes the active one that same-key calls join.
+        // A request with a shared key becomes the active one that same-key calls join. It replaces
+        // any older record for the key; the wrapper keeps its own record so completion never acts
+        // on another send's record.
         if (!wrapper.isPrefetch()) {
             PendingRequest pending = new PendingRequest();
             pending.active = wrapper;
+            wrapper.pending = pending;
             pendingRequests.put(wrapper.getKey(), pending);
         }
         // Net start is marked before handing off; ResponseHandler marks the end when the service
@@ -183,11 +187,18 @@
      * same-key fetch within 10 s.
      */
     void complete(RequestWrapper wrapper, Response response) {
-        // Removing the record first means later same-key fetches no longer join this send.
-        PendingRequest pending = wrapper.isPrefetch() ? null : pendingRequests.remove(wrapper.getKey());
+        // The send's own record; null for a prefetch, which registers none.
+        PendingRequest pending = wrapper.pending;
+        RequestWrapper follower = null;
         if (pending != null) {
+            // Removing the record first means later same-key fetches no longer join this send. Only
+            // this send's record is removed; a newer send's record for the key stays joinable.
+            pendingRequests.remove(wrapper.getKey(), pending);
             synchronized (pending) {
                 pending.active = null;
+                // No follower can join once active is null, so the one taken here is final.
+                follower = pending.queued;
+                pending.queued = null;
             }
         }
         Result result = new Result(response);
@@ -200,13 +211,13 @@
         }
         // The follower gets its own Result marked as from cache, so the caller and follower
         // results are separate objects; a result passed to a follower is not cached.
-        if (pending != null && pending.queued != null) {
+        if (follower != null) {
             Result shared = new Result(response);
             shared.setFromCache(true);
             if (response.isSuccess()) {
-                pending.queued.onSuccess(shared);
+                follower.onSuccess(shared);
             } else {
-                pending.queued.onFail(shared);
+                follower.onFail(shared);
             }
         } else if (pending != null && response.isSuccess()) {
             // Stored only for a non-prefetch send that succeeded with no follower.
@@ -215,7 +226,8 @@
     }
 
     /**
-     * active is the send in flight; queued is the one caller waiting for its response.
+     * active is the send in flight; queued is the one caller waiting for its response. Both are
+     * read and written only under the record's own lock.
      */
     static class PendingRequest {
         RequestWrapper active;
@@ -284,6 +296,11 @@
         private final RequestCallback callback;
         final CostInfo costInfo;
         private final String key;
+        /**
+         * Record registered by sendRequest for a non-prefetch send; null for prefetches, cache hits
+         * and followers. Volatile because complete may read it on the service's thread.
+         */
+        volatile PendingRequest pending;
 
         public RequestWrapper(T request, RequestCallback callback) {
             this.request = request;
